The tests for the full-screen image screen leave several of its paths only half pinned. The pre-API-29 save is tested only for failure, so nothing shows a working legacy save writes the image into the gallery folder. The API-29 save test never checks the JPEG type its name promises. The chooser tests open only one file name. A missing extension is tested only through share. The SDK override is also restored to a fixed 35 rather than the level the run started with. The suite should cover these paths and leave the SDK level as it found it.

The test class opens the screen the way another app would. It writes a 4x4 PNG into the cache folder, passes it to the activity in a view intent, taps a button and drains the worker looper and then the main looper. Five cases run today: a save on the current SDK, a failing save with SDK_INT forced to 28, share, set as wallpaper, and share on a name without an extension. Each of them stops short of something its own name or comments claim.

The biggest gap is the pre-API-29 save. The only test of it makes the write fail on purpose. It puts a plain file where the app's folder under Pictures should be and expects the backup error toast. No case takes the same branch with a clean folder. So the suite never shows that a legacy save works: that it creates the folder, writes a non-empty file there, and shows the saved toast. A regression that broke every legacy save would pass the whole suite, as long as the error toast still appeared when the folder was blocked.

The failing test also handles the SDK override awkwardly. It sets SDK_INT to 28 through ReflectionHelpers and restores it in a finally to the literal 35. That is only right while the runner runs at 35. At any other level, the test leaves 35 behind for every later test in the same sandbox, which is the same kind of leak the comment says the finally prevents. A second test needs the same 28 override, and copying the literal would double the problem.

I want two small helpers, both driven by the legacy tests. The first taps a button with SDK_INT at 28 and drains the loopers. It reads Build.VERSION.SDK_INT before the override and puts that value back in its finally. The second grants WRITE_EXTERNAL_STORAGE, points the public directories into external storage as on a device, creates Pictures, and returns the File where the app's folder belongs, named after R.string.app_name. It deliberately does not create that folder. The failing test then blocks it with createNewFile, and the success test leaves it for the activity to make. The lines that set permissions and directories move unchanged into this helper, so the failing test checks exactly what it checked before.

I considered a JUnit rule or a @After that resets SDK_INT. But only two tests touch the level, and the override has to cover the click and the drain, not the whole test. A helper around the tap keeps that window as tight as it is today and still reads plainly at the call site.

The new legacy success test opens photo.png, prepares the folder, taps save below API 29, and expects toast_image_saved. It then checks that the folder is now a directory holding exactly one file with a length above zero, and that the activity is not finishing. I stay away from the file's exact name and bytes. The API-29 test shows the display name is the source name, but whether the legacy branch uses the same name is probably so rather than certain. Requiring one non-empty file is enough to prove the write happened. It also keeps the test from breaking on a harmless rename.

The API-29 save test is named saveInsertsTheJpegIntoTheGalleryFolder, yet it never looks at the type. It reads only the first insert statement. So a save that inserted a PNG, or recorded two rows, would still pass. I sharpen it in three ways. It checks that exactly one insert was recorded, and that the values carry "image/jpeg" under the mime_type column, spelled as a raw key like the "_display_name" and "relative_path" keys already used there. It also checks that a successful save leaves the screen open, which sets it apart from the no-extension case that finishes the activity. The existing checks on URI, display name, relative path and toast stay as they are.

For photo.png today, the save test passes whether mime_type holds "image/jpeg" or "image/png". With the new lines, only "image/jpeg" passes. The legacy path with photo.png and a clean folder has no test today. With the new lines, it must end with one file under Pictures, the app name folder, and the toast_image_saved text.

The share test's comment says the chooser tests expect the copy named dummy.png "whatever the source file was called". Yet both chooser tests open photo.png, so that claim is never exercised. I add a share case on holiday.jpg. The bytes are still the PNG that open writes, which decoding detects by content, but the name carries a different base and extension. The case expects the same ACTION_SEND and the same content URI ending in wallpapers/dummy.png. The comment changes from "Both" to "Every", because there are now three chooser tests.

The extension check is probably on the copy that share and set as wallpaper both go through, since both end at the same dummy.png. But only share is tested without an extension. I turn the body of the existing test into a helper that takes the button. The helper opens "photo", taps, drains, and expects the literal "Something went wrong!" toast and a finishing activity, as now. It also asserts that getNextStartedActivity is null, so no chooser leaks out after the failure. Share keeps its test under the same method name. A second test runs the helper with R.id.set_wallpaper. The old comment about the literal message moves onto the helper, reworded to cover either button.

So the existing no-extension test keeps every check it had and gains the null chooser check. The failing legacy test keeps the blocking file, the createNewFile assertion and the error toast. Its SDK restore now goes back to the runner's own level instead of 35. No check is dropped or loosened anywhere.

The imports need assertFalse and assertNull beside the static assertEquals and assertTrue. The file header lists what the class checks, so I update it to name the legacy success, the source-name independence of the chooser copy, and the missing chooser after the no-extension failure.

There are a few edge cases in the new tests. The legacy success test must not share a folder with the failing one. The forgetProviderFolders hook already resets FileProvider between tests. The external storage folders are probably fresh for each Robolectric test too, since the failing test relies on createNewFile returning true. The drain order stays worker first, then main, in every new case, so the toast runnable has been posted before the main looper is idled. The holiday.jpg file is written into the cache folder like the others, so the chooser path sees a real, decodable file.

What these tests should pin down: the legacy branch really writes one image and reports success. The MediaStore branch inserts one JPEG row. The shared copy ignores the source name. And a name without an extension stops both chooser buttons, with no chooser started. None of this changes the activity or its helpers in other files. Only this class gains cases and two private helpers.

@@ -2,12 +2,15 @@
  * Runs FullScreenImageActivity under Robolectric on a 4x4 PNG written to the cache folder and
  * handed over by a view intent, then taps a button and drains the worker and main loopers so the
  * background task and the UI runnable it posts both run. It checks the MediaStore insert and toast
- * after a save, the error toast when the pre-API-29 write fails, the chooser intents for share and
- * wallpaper, and that a name without an extension ends the screen.
+ * after a save, the file written and the error toast when the pre-API-29 write succeeds or fails,
+ * the chooser intents for share and wallpaper whatever the source is called, and that a name
+ * without an extension ends the screen with no chooser from either button.
  */
 package com.galaxy.s20launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,33 @@
         // the reverse order would leave the toast or chooser unrun.
         shadowOf(activity.worker.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a button with SDK_INT at 28, so the work takes the pre-API-29 branches. */
+    private static void clickBelowApi29(FullScreenImageActivity activity, int button) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            activity.findViewById(button).performClick();
+            drain(activity);
+        } finally {
+            // The level the runner set is put back, whatever it was, so a failure here cannot
+            // leave later tests on 28 or on any other fixed level.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Grants the legacy write permission and returns where the app's folder under the public
+     * Pictures folder belongs, without creating it.
+     */
+    private static File legacyGalleryFolder(FullScreenImageActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // As on a device, the public folders sit in external storage.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        return new File(pictures, activity.getString(R.string.app_name));
     }
 
     /** Opens the screen as another app would, on a small image written in the test. */
@@ -78,46 +108,63 @@
         FullScreenImageActivity activity = open("photo.png");
         activity.findViewById(R.id.save).performClick();
         drain(activity);
-        // The first insert the content resolver recorded holds the save's values.
+        // The save makes exactly one insert, and the content resolver recorded its values.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         ContentValues saved = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
         assertEquals("photo.png", saved.getAsString("_display_name"));
+        // As the test's name says, the gallery receives a JPEG even though the source is a PNG.
+        assertEquals("image/jpeg", saved.getAsString("mime_type"));
         // The display name keeps the source name photo.png, and the relative path places the file
         // in Pictures under the app's name.
         assertEquals("Pictures/" + activity.getString(R.string.app_name), saved.getAsString("relative_path"));
         assertEquals(activity.getString(R.string.toast_image_saved), ShadowToast.getTextOfLatestToast());
+        // A save leaves the screen open, unlike a name without an extension.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aFailedWriteBelowApi29IsReportedAsAnError() throws Exception {
         FullScreenImageActivity activity = open("photo.png");
-        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // As on a device, the public folders sit in external storage.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // A plain file where the app's picture folder should be makes the write fail.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
+        File folder = legacyGalleryFolder(activity);
         // createNewFile returns true only if the file did not exist, so the blocking file is known
         // to be in place.
-        assertTrue(new File(pictures, activity.getString(R.string.app_name)).createNewFile());
-        // SDK_INT 28 sends the save down the pre-API-29 branch; finally restores it so a failure
-        // here cannot leave later tests on 28.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            activity.findViewById(R.id.save).performClick();
-            drain(activity);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        assertTrue(folder.createNewFile());
+        clickBelowApi29(activity, R.id.save);
         assertEquals(activity.getString(R.string.toast_backup_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSaveBelowApi29WritesIntoThePicturesFolder() throws Exception {
+        FullScreenImageActivity activity = open("photo.png");
+        File folder = legacyGalleryFolder(activity);
+        clickBelowApi29(activity, R.id.save);
+        assertEquals(activity.getString(R.string.toast_image_saved), ShadowToast.getTextOfLatestToast());
+        // Below API 29 the image goes straight into Pictures under the app's name, as one
+        // non-empty file.
+        assertTrue(folder.isDirectory());
+        File[] written = folder.listFiles();
+        assertEquals(1, written.length);
+        assertTrue(written[0].length() > 0);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void shareSendsTheWallpaperCopyThroughTheFileProvider() throws Exception {
         Intent send = chosen(open("photo.png"), R.id.share);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Both chooser tests expect the copy named dummy.png under the wallpapers path, whatever
+        // Every chooser test expects the copy named dummy.png under the wallpapers path, whatever
         // the source file was called.
+        assertEquals("content://com.launcher.galaxys20.ultra.provider/wallpapers/dummy.png",
+                send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).toString());
+    }
+
+    @Test
+    public void shareUsesTheSameCopyWhateverTheSourceIsCalled() throws Exception {
+        // Another base name and extension still lead to the one copy under the wallpapers path.
+        Intent send = chosen(open("holiday.jpg"), R.id.share);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content://com.launcher.galaxys20.ultra.provider/wallpapers/dummy.png",
                 send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).toString());
     }
@@ -132,12 +179,24 @@
 
     @Test
     public void aFileNameWithoutAnExtensionEndsTheScreen() throws Exception {
-        // With no extension in photo, share shows a literal message rather than a string resource
-        // and finishes the activity.
+        assertNoExtensionEndsTheScreen(R.id.share);
+    }
+
+    @Test
+    public void setAsWallpaperWithoutAnExtensionAlsoEndsTheScreen() throws Exception {
+        assertNoExtensionEndsTheScreen(R.id.set_wallpaper);
+    }
+
+    /**
+     * With no extension in photo, either chooser button shows a literal message rather than a
+     * string resource, finishes the activity and starts no chooser.
+     */
+    private void assertNoExtensionEndsTheScreen(int button) throws Exception {
         FullScreenImageActivity activity = open("photo");
-        activity.findViewById(R.id.share).performClick();
+        activity.findViewById(button).performClick();
         drain(activity);
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
